PagingRecyclerView's paging logic is split in awkward ways. refresh and loadMore each call pagingState.loadNext and handle a null page separately. The empty view only listens for whole-data-set notifications, so keeping it correct depends on every data change going through notifyDataSetChanged. If the adapter removes its last item with a normal item-level notification, the empty view stays hidden over an empty list.

Please consolidate how a page is fetched and normalised. Make the empty view follow any change in the adapter's item count, not only whole-set refreshes. Paging results should stay exactly as they are today.

The class does two jobs that have grown a little tangled. It fetches pages from a PagingState and pushes them into a BaseQuickAdapter, and it keeps an optional empty view in step with whether the adapter holds any data. Both jobs work, but each is written in a way that repeats itself or leans on a hidden assumption.

On the paging side, refresh calls pagingState.loadNext and then handles a null result inline with a ternary that turns it into a new ArrayList. loadMore calls the same method and handles null again with its own check, list != null && !list.isEmpty(). So the rule "a null page is the same as an empty page" is written twice in two different shapes. If the rule ever changes, both places have to change together, and nothing ties them to each other.

On the empty-view side, setup registers an anonymous AdapterDataObserver that overrides only onChanged. The comment beside it admits that finer notifications such as item inserts leave the empty view unchanged. Today that is survivable only because every path inside this class ends in a whole-set notification: setNewData in refresh and notifyDataSetChanged in loadMore. The loadMore comment even spells out that the whole-set notify "also runs updateEmptyView again". The adapter, though, is handed in from outside. Callers that hold it, such as the base paging fragment, can remove an item with the adapter's own item-level notification. Removing the last row then fires onItemRangeRemoved, the observer ignores it, and the empty view stays GONE over a list with nothing in it.

For the paging duplication, I add one private method, fetchNextPage. It calls pagingState.loadNext and returns Collections.emptyList() when the result is null, so callers never see null. refresh then becomes reset plus setNewData(new ArrayList<>(fetchNextPage())). The copy still protects the loader's list from later appends, which is why the copy stays in refresh rather than moving into the helper. loadMore simply checks page.isEmpty(). The empty list from Collections is immutable, but nothing stores or mutates it. refresh copies it into a fresh ArrayList, and loadMore only reads it when it is non-empty, which it never is. Java 7 style inference needs the explicit witness Collections.<T>emptyList() inside the conditional, so I write it that way.

I considered folding refresh and loadMore into a single method with a boolean "replace" flag. That would remove a few more lines, but the two operations really differ. One resets state and replaces the data, the other checks hasMore and appends. A flag would hide that difference behind a parameter. Extracting only the shared part, fetching and normalising, keeps each public behaviour readable on its own.

For the empty view, I replace the anonymous observer with a small private inner class, EmptyViewObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyView. Those are the only notifications that can change whether the data is empty. Range-changed and moved notifications keep the count the same, so I leave them at the base class's empty defaults. updateEmptyView itself stays as it is. It reads adapter.getData().isEmpty() and still skips everything when no empty view was created. This way the empty view tracks the data no matter which notify method anyone uses.

I also considered switching loadMore to a range-insert notification now that the observer would handle it. I leave notifyDataSetChanged in place, though. BaseQuickAdapter can carry header views, so raw data positions do not map directly onto adapter positions, and getting that offset wrong would be a real bug in the name of a refactor. The loadMore comment loses its remark about rerunning updateEmptyView, since that is no longer the reason for the whole-set notify.

Some examples show the paging behaviour is unchanged. If loadNext returns null on refresh, the old code calls setNewData(new ArrayList<T>()). The new code calls setNewData(new ArrayList<>(emptyList)), which is again an empty ArrayList that the adapter owns. If loadNext returns a list of three items on refresh, both versions hand the adapter a separate three-element ArrayList. In loadMore, a null page used to fail the list != null check and add nothing. Now it becomes an empty list, fails !page.isEmpty(), and adds nothing. A two-item page appends two items and notifies the whole set in both versions.

The difference callers will notice is only in the empty view. Suppose the adapter holds one item, the empty view is GONE, and a caller removes that item with an item-removed notification. Today the view stays GONE and the screen is blank. With the new observer, onItemRangeRemoved runs updateEmptyView, getData() is empty, and the view becomes VISIBLE. The reverse case also holds. If a caller inserts into an empty adapter with an item-inserted notification, the empty view now hides instead of staying on top of the new row. This relies on the adapter updating its data list before it notifies, which is probably how BaseQuickAdapter's add and remove helpers behave, but it is worth checking against the version in use.

Nothing else in the file needs to change. setup still stores the adapter and paging state and still adds the empty view after the RecyclerView so it draws on top. The only change there is that it registers the named observer instead of the anonymous one. The header comment already says the empty view is shown only while the adapter data is empty, and that is now more fully true. The one new import is java.util.Collections.

A test should pin down a few cases. refresh with a null page leaves an empty, mutable adapter list and shows the empty view. loadMore with a null or empty page leaves the data untouched. Removing the last item through an item-level notification makes the empty view VISIBLE, and inserting into an empty adapter the same way hides it.

@@ -18,6 +18,7 @@
 import com.dalneno.foregroundpaper.common.view.pagingrecyclerview.paging.PagingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +56,8 @@
         this.adapter = adapter;
         this.pagingState = pagingState;
         recyclerView.setAdapter(adapter);
-        // Only onChanged is handled, and notifyDataSetChanged fires it. Finer notifications, such
-        // as item inserts, leave the empty view unchanged.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
-            }
-        });
+        // Whole-set and item-level notifications alike keep the empty view in step with the data.
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
         if (emptyState != null) {
             emptyView = emptyState.createView(getContext(), this);
             // Added after the RecyclerView, so it draws on top of the list.
@@ -72,23 +67,29 @@
 
     public void refresh() {
         pagingState.reset();
-        List<T> list = pagingState.loadNext();
         // The adapter gets its own copy, so later appends in loadMore never change the loader's
-        // list. A null result becomes an empty list.
-        adapter.setNewData(list == null ? new ArrayList<T>() : new ArrayList<>(list));
+        // list.
+        adapter.setNewData(new ArrayList<>(fetchNextPage()));
     }
 
     private void loadMore() {
         if (!pagingState.hasMore()) return;
-        List<T> list = pagingState.loadNext();
-        // A null or empty page adds nothing. PagingState has already decided whether more pages
-        // remain.
-        if (list != null && !list.isEmpty()) {
-            // Appends to the adapter's own list and then notifies the whole set, which also runs
-            // updateEmptyView again.
-            adapter.getData().addAll(list);
+        List<T> page = fetchNextPage();
+        // An empty page adds nothing. PagingState has already decided whether more pages remain.
+        if (!page.isEmpty()) {
+            // Appends to the adapter's own list and then notifies the whole set.
+            adapter.getData().addAll(page);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the next page and never returns null: a null result becomes an empty list. The
+     * returned list may be the loader's own, so callers copy it before keeping it.
+     */
+    private List<T> fetchNextPage() {
+        List<T> page = pagingState.loadNext();
+        return page == null ? Collections.<T>emptyList() : page;
     }
 
     private void updateEmptyView() {
@@ -96,4 +97,25 @@
             emptyView.setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Updates the empty view on every notification that can change the item count, so it does
+     * not depend on the whole data set being notified.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
